The list entry keeps its start and repayment dates only as raw text, so every screen that wants to compare them, count days or tell whether a repayment date has passed has to parse the strings itself. Each place has to remember the pattern, and a malformed or partly matching value can slip through silently. The entry itself should be able to hand back its start and repayment dates as real date values for a pattern the caller names. It should give a clear "no date" result when the text is missing, invalid or carries extra characters, and the existing string accessors should stay as they are.

Today the bean stores repay_date and start_date as Strings and exposes them only through getRepay_date and getStart_date. The comment on those fields already says that no parsing or format check happens and that any comparison or arithmetic must parse them first. That is the gap: the class itself admits the work is pushed out to every caller. The info screen puts the start date straight into a text view, which is fine, but anything beyond display means repeating a SimpleDateFormat dance wherever it is needed.

I want two accessors, parseRepayDate(String pattern) and parseStartDate(String pattern), that return a java.util.Date or null. The caller supplies the pattern because nothing in this class fixes a date format, and I do not want to bake in a guess that could be wrong for the data the server sends. Both share one private static helper, parseDate(value, pattern), so the rules are the same for both fields.

One alternative is to change the fields to Date, or to parse inside the setters. I reject both. The fields are filled through Gson in the info activity, so their types are part of how the JSON maps onto the bean. The getters are also used for display as they stand. Keeping the raw Strings and adding derived read-only accessors changes nothing that callers see today. Another alternative is a shared static formatter, but SimpleDateFormat is not thread-safe, so the helper creates a fresh one per call. These calls are rare enough that the cost does not matter.

The helper is strict in two ways. It calls setLenient(false), so an impossible date such as "2019-02-30" under "yyyy-MM-dd" gives null instead of quietly rolling over to 2 March. It also parses with a ParsePosition and accepts the result only when the whole string is used up. A plain parse(String) stops at the first unmatched character, so "2019-03-15 10:00" under "yyyy-MM-dd" would otherwise come back as 15 March and the trailing text would go unnoticed. With the position check that input gives null. The value is trimmed first, so stray surrounding whitespace from the payload does not cause a rejection. Locale.ROOT keeps month or day names from depending on the device language. The default time zone stays, so a date-only value becomes local midnight, which matches how the app shows these dates.

For edge cases, a null field or a null pattern returns null without building a formatter. An empty string makes parse return null, and the helper passes that on. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate on purpose, because it is a programmer error in the caller, not bad data, and hiding it as null would make a wrong pattern look like missing dates. The javadoc says so.

For examples: with repay_date "2019-03-15" and pattern "yyyy-MM-dd", there is no way today to get a Date from the bean. The new parseRepayDate returns 15 March 2019 at local midnight. With start_date "2019-03-15T08:00", the same pattern gives null from parseStartDate because of the leftover characters. getStart_date still returns the string unchanged in both cases.

Nothing else in the class has to change apart from the imports for ParsePosition, SimpleDateFormat, Date and Locale, and the field comment. That comment would now be half false, so I reword it to point at the new accessors while keeping the statement that setters do no checking. The class declares no serialVersionUID, so adding public methods changes the computed one. The serialized field set stays the same, and instances probably travel only within a running app or as JSON through Gson. I still need to confirm that nothing persists Java-serialized instances across app versions.

A unit test should pin down the valid case under "yyyy-MM-dd", null for null field and null pattern, null for "2019-02-30", null for trailing text, acceptance of surrounding whitespace, and an IllegalArgumentException for a malformed pattern. It should also check that the string getters return exactly what was set.

@@ -6,6 +6,10 @@
 package com.eldaren.prints.custom.models.paper_credit;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaperCreditListModel implements Serializable {
     /**
@@ -21,8 +25,9 @@
     private String mark;
     private long pay_amount;
     /**
-     * Dates are kept as raw Strings; no parsing or format check happens here, so any date
-     * comparison or arithmetic must parse them first.
+     * Dates are kept as raw Strings; no parsing or format check happens when they are set.
+     * parseRepayDate and parseStartDate turn them into Dates for a pattern the caller supplies,
+     * so comparison or arithmetic can go through those instead of parsing by hand.
      */
     private String repay_date;
     private String start_date;
@@ -68,6 +73,20 @@
 
     public String getStart_date() {
         return this.start_date;
+    }
+
+    /**
+     * Parses repay_date with the given SimpleDateFormat pattern. Returns null when the field or
+     * pattern is null, or when the text is not a complete, valid date in that pattern. A
+     * malformed pattern throws IllegalArgumentException.
+     */
+    public Date parseRepayDate(String pattern) {
+        return parseDate(this.repay_date, pattern);
+    }
+
+    /** Same as parseRepayDate, for start_date. */
+    public Date parseStartDate(String pattern) {
+        return parseDate(this.start_date, pattern);
     }
 
     public int getStatus() {
@@ -129,4 +148,19 @@
     public void setTotal(long total) {
         this.total = total;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
